The debug parser always writes its trace with a hard-wired System.out call. When a broker instance runs with debug parsing on, that trace mixes with everything else the process prints, and nobody can send it to a file or capture it in a test. Standard output should stay the default, but callers should be able to choose the stream that receives the trace.

Every piece of output in this class goes through the private `out` helper, which calls `System.out.println(str)`. That includes the backtracking messages in `validationErr` and `checkUndoStack` and the `DEBUG_PARSE_SUCCEEDED` and `DEBUG_DEFAULT_VALUE_USED` lines. The helper is the single choke point, and it names a fixed destination. The class exists to produce this trace, yet it offers no way to say where the trace should go. Capturing it means swapping the process-wide standard output.

Because `out` is the only place that prints, the destination can live in one field that `out` writes to. I will add a three-argument constructor that takes a `PrintStream`, plus a setter and a getter. The field starts as `System.out`, so the existing two-argument constructor behaves exactly as before. We know `MBInstance` builds the parser with `new MBDebugParser(this, _cache)`, and that call keeps compiling and keeps printing to standard output. A setter is needed as well as a constructor: the no-argument constructor exists, and a caller may want to redirect an already-built parser. I am not putting the stream on the base `MBParser`. The base class probably never prints, and the stream only matters to this debug variant. I am also not adding a level or filter: the request is only about where the trace goes, not what it contains.

There are a few edge cases. Passing null to the setter or the new constructor resets the destination to `System.out` rather than storing null, so the field never becomes null through the public API. The field initializer only runs after `super(mbi,svCache)` returns. If the base constructor ever triggers one of the overridden logging hooks, `out` would see a null field. `out` therefore falls back to `System.out` when the field is null; I think that window is probably never hit, but the guard costs nothing. `out` also flushes after each line. `System.out` already flushes on newline, but a buffered file stream would otherwise keep trace lines in memory when the parse then throws. The messages, their order, and the exceptions thrown after printing all stay the same.

The header comment says the trace goes to standard output. I will add a sentence that this is now only the default. Callers will notice the new public constructor, `setDebugOutput` and `getDebugOutput`. A test should construct the parser over a `ByteArrayOutputStream` and drive a failing optional field with undo available. It should assert that the `ERR_UNABLE_TO_PARSE` or `ERR_VALIDATION` text lands in that buffer and not on standard output. It should also check that `setDebugOutput(null)` makes `getDebugOutput()` return `System.out`.

Take an example. Suppose `checkUndoStack` runs with undo available, a non-null context and `errType`, and null params. Today the `ERR_UNABLE_TO_PARSE` message is printed to standard output and `_undoException` is thrown. After the change, on a parser built with a file-backed stream, the same message goes into that file, flushed, and the same `_undoException` is thrown. A parser made through the two-argument constructor still prints to standard output.

@@ -4,9 +4,12 @@
  * input still has undo state, the failure details are stored in the inherited _ex* fields,
  * printed, and the shared _undoException is thrown so an outer step can backtrack. Otherwise the
  * error is raised through error or parseErr. It also supplies the XML debug parser and its own
- * delimiter order.
+ * delimiter order. Standard output is only the default destination; the trace can be sent to
+ * another stream instead.
  */
 package com.galtezo.msgbroker.parser;
+
+import java.io.PrintStream;
 
 import com.galtezo.msgbroker.interfaces.IMBInstance;
 import com.galtezo.msgbroker.interfaces.MBException;
@@ -21,6 +24,25 @@
 
 	public MBDebugParser (IMBInstance mbi, ISVCache svCache) {
 		super(mbi,svCache);
+	}
+
+	/**
+	 * Creates a debug parser whose trace goes to the given stream instead of standard output.
+	 */
+	public MBDebugParser (IMBInstance mbi, ISVCache svCache, PrintStream debugOut) {
+		super(mbi,svCache);
+		setDebugOutput(debugOut);
+	}
+
+	/**
+	 * Sets the stream that receives the parse trace. Passing null restores standard output.
+	 */
+	public void setDebugOutput(PrintStream debugOut) {
+		_debugOut = (debugOut != null) ? debugOut : System.out;
+	}
+
+	public PrintStream getDebugOutput() {
+		return _debugOut;
 	}
 
 	/**
@@ -153,7 +175,12 @@
 		parseFDE(ctx);
 	}
 
+	/** Destination of the debug trace; standard output unless set otherwise. */
+	private PrintStream _debugOut = System.out;
+
 	private void out(String str) {
-		System.out.println(str);
+		PrintStream target = (_debugOut != null) ? _debugOut : System.out;
+		target.println(str);
+		target.flush();
 	}
 }
